Each of the four queries on the user mapping protocol DAO builds the same upload and download field names by hand. That is four identical copies, each looking up the request's data type twice per array. If the suffix scheme changes, all of these copies have to be found and changed together. I want the names derived in one place, with exactly the same values and behaviour for callers.

Today `getThroughput`, `getVolume`, `getThroughputChart` and `getVolumeChart` each build two arrays, `fieldNames` and `fieldNamesTotal`. Each array is written out inline as `request.getDataType().getColumnName() + UPLOAD_SUFIX` followed by the same expression with `DOWNLOAD_SUFIX`. The arrays are identical in all four methods, so the class repeats the same two-line expression eight times. `getDataType().getColumnName()` is called sixteen times across the class. Nothing differs between the copies except which loader method they feed, so this is pure duplication. It makes the naming rule easy to change in one spot and forget in another.

I will pull the rule into one private method that takes the `RestRequest`, reads the column name once, and returns a fresh two-element array in upload, download order. Each method then calls it twice, once for `fieldNames` and once for `fieldNamesTotal`. I keep two calls instead of passing one array for both loader arguments. The present code deliberately hands the loader two distinct array objects, and I do not know that `TwoFieldsLoader8x` never modifies or keeps one of them. Sharing a single array could change behaviour in a way these lines cannot rule out. The existing comment in `getThroughput` about holding the names again in a separate array stays true and stays in place.

For a request whose data type column is "bytes", both arrays are currently ["bytes_upload", "bytes_download"]. With the helper they are still ["bytes_upload", "bytes_download"], as two separate objects, in the same order. For a column "packets" the result is ["packets_upload", "packets_download"] in both versions. The order indices, header sets, tags and loader calls do not change.

On edge cases: if `getDataType()` returns null, the present code throws a NullPointerException while building the first array, inside the `try`. The helper throws the same exception at the same point, still inside the `try`. So the generic `catch (Exception e)` logs the same protocol-specific message and rethrows as before. `NoDataGenericException` can only come from the loader, which still runs after the names are built, so the no-logging path is untouched. The helper calls `getColumnName()` once per array instead of twice. That only matters if the call had side effects, which a simple column-name accessor probably does not.

Callers construct the DAO directly and call the four public methods with either null or an order value; their signatures and results stay the same. A test should set a mocked `TwoFieldsLoader8x` through `setLoader` and capture the arrays passed to each of the four loader methods. It should assert that both arrays equal the upload then download names for a given data type and that they are distinct instances.

@@ -60,6 +60,15 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Builds a new array holding the upload and download field names for the request's data type,
+	 * in that order, e.g. "bytes_upload" and "bytes_download".
+	 */
+	private String[] uploadDownloadFieldNames(RestRequest request) {
+		String columnName = request.getDataType().getColumnName();
+		return new String[] { columnName + UPLOAD_SUFIX, columnName + DOWNLOAD_SUFIX };
+	}
+
 	@Override
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, TableOrderValue order)
 			throws Exception {
@@ -67,12 +76,10 @@
 			// Converts the requested order into the numeric index for the upload/download
 			// throughput columns.
 			int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
-			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
+			String fieldNames[] = uploadDownloadFieldNames(request);
 			// Holds the same two names again in a separate array, which fills the loader's
 			// total-fields argument.
-			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
+			String fieldNamesTotal[] = uploadDownloadFieldNames(request);
 			return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal,
 					TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, TAG, TOTAL_TAG);
 		} catch (NoDataGenericException e) {
@@ -89,10 +96,8 @@
 		try {
 			// Volume ordering has its own mapping, separate from the throughput one.
 			int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
-			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
-			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
+			String fieldNames[] = uploadDownloadFieldNames(request);
+			String fieldNamesTotal[] = uploadDownloadFieldNames(request);
 			// Uses the UPLOAD_DOWNLOAD_VOLUME header set in place of the throughput set.
 			return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal,
 					TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, TAG, TOTAL_TAG);
@@ -110,10 +115,8 @@
 
 		try {
 			int orderVal = TableHeadersResolver.getUploadDownloadThroughputOrder(order);
-			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
-			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
+			String fieldNames[] = uploadDownloadFieldNames(request);
+			String fieldNamesTotal[] = uploadDownloadFieldNames(request);
 			// The chart form takes no header set, and the loader returns date histogram buckets
 			// rather than a table.
 			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
@@ -130,10 +133,8 @@
 			throws Exception {
 		try {
 			int orderVal = TableHeadersResolver.getUploadDownloadVolumeOrder(order);
-			String fieldNames[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
-			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
-					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
+			String fieldNames[] = uploadDownloadFieldNames(request);
+			String fieldNamesTotal[] = uploadDownloadFieldNames(request);
 			// Produces volume buckets from the volume order index and the same field arrays.
 			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
 		} catch (NoDataGenericException e) {
